The streaming request wrapper cannot carry markers or a cached response. Calling addMarker, removeMarker or setResponse on it throws a bare NullPointerException with no message. Any code that handles it as an ordinary Request and tries to tag it or hand it a cached response therefore crashes. The wrapper should accept markers and a cached response. Markers attached through it should appear in getMarkers and be found by findMarker alongside the delegate's own. A response set through it should be what getResponse reports. Nothing should change for callers that never use these calls.

Three of the Request methods on this wrapper are stubs that end in `throw null`: setResponse, addMarker and removeMarker. In Java that throws a NullPointerException with no message. A caller that treats the wrapper like any other Request and attaches a marker, or hands it a cached response, fails with an error that says nothing about the cause. Meanwhile getMarkers, findMarker and getResponse all forward to the delegate. So the read side of the marker and response API works, and the write side is simply missing.

The wrapper is built fresh for each execution. FutureResultCallback constructs a new ChunkedStreamingRequestWrapper around the service request right at the execute call. That makes the wrapper a natural home for per-execution state. Whatever is attached to it lives exactly as long as that one execution of the request.

For markers, the obvious idea is to forward addMarker and removeMarker to the delegate, the way clearCallback and markDelivered are forwarded. This wrapper never calls such methods on AbstractStreamRequest, though, and I do not want to guess at an API it does not already use. So I keep the attached markers on the wrapper itself in a list. The read paths merge that list with whatever the delegate reports. That also means a marker attached to one execution does not leak into the shared delegate.

The list is a plain ArrayList guarded by its own monitor. The wrapper is handed to a network service, and execution probably spans threads, so markers may be added on one thread and read on another. Every write holds the monitor. Reads take a snapshot copy under the monitor and iterate outside it, so no merge logic runs while the lock is held.

Markers are compared by identity, not equals. A marker type may not define equals at all. And when equal but distinct markers are each attached, removing one of them should not remove the other. Adding the same object twice keeps one entry at its original position, so later reads do not see duplicates. removeMarker only touches markers attached through the wrapper. The delegate's own markers are out of its reach, and removing something never attached is a no-op. Both methods reject a null marker with `marker.getClass()`, the same idiom downscope and resolve already use. The error type is still NullPointerException, but it now comes only from a genuinely bad argument.

getMarkers keeps today's answer whenever nothing is attached. In that case it returns the delegate's collection as it is, the same object as before. When markers are attached, it returns an unmodifiable list with the delegate's markers first, in the delegate's order. The attached markers follow, except any the delegate already reports as the same object. I use an ArrayList wrapped with Collections.unmodifiableList rather than the ImmutableList the file already imports, because ImmutableList rejects null elements. I do not know that the delegate's collection is free of them, and I would rather not add a new way to fail. The result is a snapshot: markers attached later do not show up in a list obtained earlier. That needs new imports for ArrayList and Collections.

findMarker asks the delegate first. If the delegate returns something, that is the answer, so an existing lookup cannot change. Only when the delegate returns null, which is probably how it reports a missing marker, are the attached markers searched, oldest first, with `marker.isInstance`. If nothing is attached, the loop never runs and the result is the delegate's null, as today. The alternative is to let wrapper markers win. That would let a later attachment silently shadow what the delegate knows, and the delegate-first order avoids it.

For setResponse I again choose wrapper-local storage over writing the delegate's field. setCallback does assign a delegate field directly, so writing `delegate.response` would match that style. But the delegate probably fills its response field from its own parsing, and overwriting it from outside would clobber that. The exact generic type of that field is also something I would only be guessing at. So the wrapper keeps a volatile NetworkRequestType, null while unset. getResponse returns `Optional.of` that value when one is set, and otherwise the delegate's Optional field itself, exactly as now. Passing null to setResponse clears an earlier value and restores the fallback, and it can never reach `Optional.of`. The one consequence is that the delegate's own code does not see a response set through the wrapper. Only readers that go through the wrapper do, which is the path the task is about.

Some existing comments become false and need mending. The file header says the wrapper keeps no state beyond the delegate reference. It now holds the attached markers and the cached response, so that sentence has to describe both and say they are merged with what the delegate reports. The comment in getResponse says it returns the delegate's field itself. That now holds only when no response has been set through the wrapper, and the comment must say so. I also extend the class javadoc to mention that markers and a cached response can be attached, next to its list of fixed answers. The fixed answers themselves do not change.

Here is a concrete case. Say the delegate's getMarkers reports a single marker a and its findMarker returns null for some class M. Today, addMarker(m) with m an instance of M throws NullPointerException immediately, and no marker is ever attached. With the new code, the attach succeeds, getMarkers returns an unmodifiable list of a followed by m, and findMarker(M.class) returns m. If the delegate instead had its own instance of M, findMarker would return that one, not m.

A second case is the response. Today setResponse(r) throws, and getResponse returns the delegate's Optional field. After setResponse(r), getResponse returns an Optional holding r. After setResponse(null), it returns the delegate's field again, the same object as before.

A few edge cases need no special handling. Attaching the delegate's own marker object through the wrapper does not list it twice, because getMarkers filters by identity against the delegate's markers. Removing it through the wrapper only drops the wrapper's entry, and the delegate still reports it. Calling addMarker with an equal but distinct object produces a second entry. I accept that deliberately, given the identity choice above.

Tests should pin the behaviour down in a few places. getMarkers on a fresh wrapper returns the delegate's collection unchanged, by reference. After attaching a marker, the list contains the delegate's markers first and the attached one last. Attaching the same object twice yields one entry. removeMarker of an unattached object changes nothing, and removing an attached one makes it disappear from getMarkers and findMarker. findMarker prefers a non-null delegate answer. getResponse goes from the delegate's field to the set value and back after setResponse(null). A null marker to addMarker or removeMarker still throws NullPointerException. Finally, a list obtained from getMarkers does not change after a later attach.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AbstractStreamRequest so it can be handed to code that takes a Request or a
- * TaggedEntryStore. Calls go to the delegate, some through its methods and others by reading or
- * writing its fields directly, so the wrapper keeps no state beyond the delegate reference. The
- * request key prefers the delegate's alternate URL and falls back to its cache key. Results arrive
- * as PanelState2 and are passed back to the delegate.
+ * TaggedEntryStore. Most calls go to the delegate, some through its methods and others by reading
+ * or writing its fields directly. The wrapper keeps two pieces of state of its own: the markers
+ * attached through it and the cached response handed to it, both of which are merged with what the
+ * delegate reports. The request key prefers the delegate's alternate URL and falls back to its
+ * cache key. Results arrive as PanelState2 and are passed back to the delegate.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -13,7 +14,9 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -21,13 +24,27 @@
 /**
  * Presents an AbstractStreamRequest as a Request and an TaggedEntryStore, and forwards most calls to it.
  * A few answers are fixed here: chunked, idempotent and trusted are always true, cookies are
- * always empty, and onStart and onFinish do nothing.
+ * always empty, and onStart and onFinish do nothing. Markers and a cached response can be attached
+ * through the wrapper; they stay on the wrapper and are reported together with the delegate's own.
  */
 public final class ChunkedStreamingRequestWrapper implements Request, TaggedEntryStore {
    /**
     * Callback and delivery changes made through the wrapper land on this object.
     */
    private final AbstractStreamRequest delegate;
+
+   /**
+    * Markers attached through addMarker, in the order they were first attached. The delegate never
+    * sees them; getMarkers and findMarker merge them with the delegate's own markers. Every access
+    * holds the list's own monitor.
+    */
+   private final List<Object> attachedMarkers = new ArrayList<>();
+
+   /**
+    * The cached response handed to setResponse, or null while none has been set. It takes
+    * precedence over the delegate's response field in getResponse.
+    */
+   private volatile NetworkRequestType cachedResponse;
 
    public ChunkedStreamingRequestWrapper(AbstractStreamRequest delegate) {
       this.delegate = delegate;
@@ -127,7 +144,10 @@
 
    @Override
    public void setResponse(NetworkRequestType cachedResponse) {
-      throw null;
+      // Keeps the response on the wrapper so the delegate's own response field is left as the
+      // delegate filled it. A null argument clears an earlier response, after which getResponse
+      // falls back to the delegate again.
+      this.cachedResponse = cachedResponse;
    }
 
    @Override
@@ -276,12 +296,27 @@
 
    @Override
    public void addMarker(Object marker) {
-      throw null;
+      // Rejects a null marker the same way downscope rejects a null list. Attaching a marker that
+      // is already attached, by identity, keeps the single earlier entry and its position.
+      marker.getClass();
+      synchronized (this.attachedMarkers) {
+         if (indexOfIdentical(this.attachedMarkers, marker) < 0) {
+            this.attachedMarkers.add(marker);
+         }
+      }
    }
 
    @Override
    public void removeMarker(Object marker) {
-      throw null;
+      // Only markers attached through this wrapper can be removed; the delegate's own markers stay
+      // where they are. Removing a marker that was never attached does nothing.
+      marker.getClass();
+      synchronized (this.attachedMarkers) {
+         int index = indexOfIdentical(this.attachedMarkers, marker);
+         if (index >= 0) {
+            this.attachedMarkers.remove(index);
+         }
+      }
    }
 
    @Override
@@ -291,17 +326,84 @@
 
    @Override
    public Optional getResponse() {
-      // Returns the delegate's Optional field itself, not a copy.
+      // A response set through setResponse wins. Otherwise this returns the delegate's Optional
+      // field itself, not a copy.
+      NetworkRequestType local = this.cachedResponse;
+      if (local != null) {
+         return Optional.of(local);
+      }
+
       return this.delegate.response;
    }
 
    @Override
    public Collection getMarkers() {
-      return this.delegate.getMarkers();
+      // With nothing attached through the wrapper, the delegate's collection is returned as it is.
+      // Otherwise the delegate's markers come first, in the delegate's order, followed by the
+      // attached markers that the delegate does not already report. That merged result is an
+      // unmodifiable snapshot and does not change when markers are attached or removed later.
+      List<Object> attached = this.snapshotAttachedMarkers();
+      Collection delegateMarkers = this.delegate.getMarkers();
+      if (attached.isEmpty()) {
+         return delegateMarkers;
+      }
+
+      List<Object> merged = new ArrayList<>();
+      if (delegateMarkers != null) {
+         for (Object marker : delegateMarkers) {
+            merged.add(marker);
+         }
+      }
+
+      int delegateCount = merged.size();
+      for (Object marker : attached) {
+         if (indexOfIdentical(merged.subList(0, delegateCount), marker) < 0) {
+            merged.add(marker);
+         }
+      }
+
+      return Collections.unmodifiableList(merged);
    }
 
    @Override
    public Object findMarker(Class marker) {
-      return this.delegate.findMarker(marker);
+      // The delegate is asked first, so its answer is unchanged whenever it has one. Only when it
+      // finds nothing are the markers attached through the wrapper searched, oldest first.
+      Object found = this.delegate.findMarker(marker);
+      if (found != null) {
+         return found;
+      }
+
+      for (Object candidate : this.snapshotAttachedMarkers()) {
+         if (marker.isInstance(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Copies the markers attached through the wrapper while holding the list's monitor, so callers
+    * can iterate over the copy without holding it.
+    */
+   private List<Object> snapshotAttachedMarkers() {
+      synchronized (this.attachedMarkers) {
+         return new ArrayList<>(this.attachedMarkers);
+      }
+   }
+
+   /**
+    * Returns the position of the entry that is the same object as marker, or -1 when there is none.
+    * Markers are compared by identity, so equal but distinct markers count as separate attachments.
+    */
+   private static int indexOfIdentical(List<Object> markers, Object marker) {
+      for (int i = 0; i < markers.size(); i++) {
+         if (markers.get(i) == marker) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 }
